The kitchen list under a state can only be scrolled. Someone who knows which kitchen they want still has to read through every row, which gets tedious as a state gains more kitchens. Please add a search box to the action bar of this screen that narrows the list while the user types. It should match any part of a kitchen's name, in any of the languages we store, ignoring letter case and surrounding spaces. Live updates must respect an active search, closing the search must bring all rows back, and leaving the screen should reset it.

Today initRecyclerView takes the list of items it is given and puts all of it into a new Section, in the order Firestore returned the documents. Nothing on that path can hide a row. The only thing a user can do to find a kitchen is scroll, and the cost of that grows with the number of documents in the collection.

The data needed for a search is already on the device. Each snapshot is mapped to a complete list of rows before it reaches initRecyclerView, and each KitchenHomeItem carries its KitchenHome model with the names. So I filter locally and send no query to Firestore. A server query would need another listener for each change of text, and Firestore has no substring match to offer anyway.

Filtering needs two pieces of state that the fragment does not hold at present. One is the unfiltered list from the last snapshot, because the rows hidden by one query must come back when the text gets shorter. The other is the current search text, because a snapshot can arrive in the middle of a search. I add kitchenItems and searchQuery for these. The first is set at the top of initRecyclerView, and the second is set when the text changes.

The filter sits where the Section is built, so Section(items) becomes Section(filterKitchens(items)). With that, a snapshot that arrives during a search is narrowed by the same text the user sees in the box. Had I filtered only in the text callback, the next change in the collection would put every row back on screen while the box still held a query. With no query, filterKitchens returns the list it was given, so the screen without a search shows the same rows as now.

For a change of text I don't call initRecyclerView again. It creates a new layout manager and adapter each time, which is tolerable for an occasional snapshot but wasteful on every keystroke, and it throws the scroll position away. Section has an update method that works out the difference between the old and new contents and notifies the adapter. The rows passed to it are the same instances held in kitchenItems, so a row that survives the filter should be recognised as unchanged.

The next question is which name to match. Matching only the name in the app language would need yet another mapping from language code to property, and it would fail a user who knows a kitchen by its name in a different language from the one the app is set to. I match against every stored name. The price is that a very short query matches broadly, because one or two letters occur in some language for most kitchens. The list tightens as more is typed, and I accept that. The Indonesian name is read from the property ind, since that is what the model calls it.

Take three kitchens whose English names are Italian, Indian and Thai, with the Spanish names Italiana, India and Tailandesa, and no other names filled in. At present all three rows are in the Section whatever the user wants. With the new lines, typing "ital" keeps only the first row, because it is contained in Italian and Italiana when case is ignored. Typing "tail" keeps only the third row, through its Spanish name, even when the app runs in English.

Spaces and case need care, because phone keyboards like to add a trailing space and capitalise the first letter. For the input " THAI " the trimmed query is "THAI", and contains with ignoreCase set to true finds it in Thai. An input of spaces alone trims to an empty string and shows every row, which is better than hunting for names that contain a space. A name that is empty can't match a non-empty query, so a kitchen that lacks a translation is simply judged by its other names.

The box itself is a SearchView from appcompat, which the fragment already depends on through AppCompatActivity. I build the menu item in code, because this change should stay within the fragment and a menu resource would be one more file. The title, the hint and the icon come from the platform resources, so no new string needs translating. The hint therefore follows the device language rather than the language chosen in the app, a small mismatch I can live with.

The item uses the collapsing action view flag, so the screen title is only covered while the user is searching. When such an item collapses, SearchView sets its text to empty, and that reaches the same text callback as typing does. The full list returns without any separate handling for closing. On submit there is nothing left to do, since the rows already match, so the callback returns false and lets SearchView hide the keyboard.

Timing before the first snapshot matters too. The menu can be ready before Firestore answers, and kitchenListSection is a lateinit property, so updating it then would throw. The text handler checks that it is initialised and otherwise only remembers the query. When the first snapshot comes, initRecyclerView applies that query as it builds the section.

Leaving the screen is the other delicate case. The fragment instance can outlive its view on the back stack, so a remembered query would filter the list on return while the search box starts out closed. onDestroyView therefore sets searchQuery back to an empty string, next to where it clears the registration. The old search box may also report its text being cleared when the menu is torn down after the view is gone, so the text handler returns early when the fragment has no view.

A query that matches nothing leaves the list empty, with no message. That is what a user sees today if the collection has no documents, and the text in the box explains why the rows are gone. Clicks should need no change, because the filtered list holds the original items with their own uid and the listeners stay on the adapter. The signature of initRecyclerView stays as it is, since it is public and is also used as the snapshot callback.

A test should pin down that "ital" and " THAI " each select the expected rows, that an empty query returns the full list in its original order, and that a name in another language matches. It should also deliver a second snapshot during a search and check that the new rows are filtered, then clear the text and check that all of them appear. I still have to check by hand that the back button collapses an open search before it leaves the screen, because that depends on the host activity.

@@ -6,7 +6,8 @@
  * rows and passed to initRecyclerView, which builds a new Groupie section, and onDestroyView
  * removes the listener. The listener only publishes while the shared aFragmentView holds this
  * fragment's name, which onStart sets. Clicks and long clicks both toast the kitchen's localized
- * name and navigate with the incoming arguments plus the tapped item's uid.
+ * name and navigate with the incoming arguments plus the tapped item's uid. A search box in the
+ * action bar narrows the rows to kitchens whose name contains the typed text in any language.
  */
 package com.melvilio.elzajeeldz.fragment.kitchen
 
@@ -20,11 +21,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +75,60 @@
      * Registration of the kitchen list listener, removed when the view is destroyed.
      */
     private var kitchenListRegistration: ListenerRegistration? = null
+    /**
+     * Every row of the most recent accepted snapshot, before the search is applied, so hidden rows
+     * can come back when the search text gets shorter.
+     */
+    private var kitchenItems: List<Item> = emptyList()
+    /**
+     * Trimmed text of the search box. Empty means that no search is active and all rows are shown.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Announces the options menu, without which onCreateOptionsMenu is never called.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // this screen adds the kitchen search to the action bar
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Adds the kitchen search to the action bar. The item collapses to an icon, so the state name
+     * stays readable as the title until the user opens the search.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // the action bar can have its own theme, the search box has to be readable on it
+        val barContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+                ?: requireContext()
+        val searchView = SearchView(barContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text; false lets the search box hide the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Also called with an empty text when the search is closed, which brings back
+                // the full list.
+                searchKitchens(newText.orEmpty())
+                return true
+            }
+        })
+
+        // search icon which opens the search box
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.actionView = searchView
+    }
 
     /**
      * Runs every time the fragment is started, including on return from the back stack, so the
@@ -265,6 +324,9 @@
      */
     override fun onDestroyView() {
         kitchenListRegistration?.remove()
+        // The search box starts closed when the screen is shown again, so the list must start
+        // unfiltered too.
+        searchQuery = ""
         // Cleared so that a second onDestroyView before the next onCreateView does nothing.
         kitchenListRegistration = null
         super.onDestroyView()
@@ -319,9 +381,12 @@
     /**
      * Rebuilds the whole list on each call. It creates a new LinearLayoutManager, GroupAdapter and
      * Section every time instead of updating kitchenListSection in place, so each snapshot
-     * replaces the adapter.
+     * replaces the adapter. The full list is kept in kitchenItems, and only the rows matching the
+     * current search are shown.
      */
     fun initRecyclerView(items: List<Item>) {
+        // all rows, the search picks from these
+        kitchenItems = items
         // Kitchen Information List on RecyclerView
         val recyclerView = binding.kitchenStateListRecyclerView.apply {
             // Kitchen Information List cardView display Up to Bottom
@@ -330,7 +395,7 @@
         // "section" allows us to edit the data set.
         val adapter = GroupAdapter<GroupieViewHolder>().apply {
             // Rows appear in the order Firestore returned the documents; nothing is sorted here.
-            kitchenListSection = Section(items)
+            kitchenListSection = Section(filterKitchens(items))
             add(kitchenListSection)
             // when click a kitchen result carry the kitchen document UID
             setOnItemClickListener(onItemClick)
@@ -340,6 +405,50 @@
         // Assigning the adapter is what makes the new rows visible; until the first accepted
         // snapshot the RecyclerView has no adapter at all.
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Applies new search text to the rows on screen. Unlike a snapshot, it updates
+     * kitchenListSection in place, so typing does not replace the adapter.
+     */
+    private fun searchKitchens(query: String) {
+        // The search box can still report its text being cleared after the view is destroyed.
+        if (view == null) return
+        searchQuery = query.trim()
+        // Before the first snapshot there is no section; initRecyclerView applies the text later.
+        if (::kitchenListSection.isInitialized) {
+            kitchenListSection.update(filterKitchens(kitchenItems))
+        }
+    }
+
+    /**
+     * Returns the rows whose kitchen name contains the search text in any language, ignoring case
+     * and keeping their order. Without a search the list is returned as it is.
+     */
+    private fun filterKitchens(items: List<Item>): List<Item> {
+        if (searchQuery.isEmpty()) return items
+        return items.filter { item ->
+            item is KitchenHomeItem && kitchenNames(item.kitchenHome).any { name ->
+                name.contains(searchQuery, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * The names of one kitchen in every language, so a kitchen can be found by a name the user
+     * knows from another language than the selected one.
+     */
+    private fun kitchenNames(kitchen: KitchenHome): List<String> {
+        return listOf(
+                kitchen.ar, kitchen.en, kitchen.es, kitchen.fr,
+                kitchen.pt, kitchen.zh, kitchen.hi, kitchen.fa,
+                kitchen.de, kitchen.ps, kitchen.tr, kitchen.bn,
+                kitchen.ru, kitchen.ja, kitchen.jv, kitchen.ms,
+                kitchen.pa, kitchen.vi, kitchen.it, kitchen.ur,
+                kitchen.ind, kitchen.am, kitchen.sw, kitchen.ko,
+                kitchen.uk, kitchen.sq, kitchen.pl, kitchen.el,
+                kitchen.th, kitchen.ta, kitchen.te, kitchen.mr
+        )
     }
 
     /**
